Fragment changes made through the delegate always happen instantly. Adding, removing, replacing and switching fragments each open their own transaction, and there is no way to give those transactions enter, exit or back-stack pop animations short of bypassing the delegate and building the transaction by hand. Screens that want a slide or fade between fragments cannot use these helpers at all. Callers should be able to set transition animations once on the delegate, have every later transaction use them, and be able to turn them off again. Code that never sets animations must behave exactly as it does today.

Every mutating method in the delegate follows the same pattern. It calls fragmentManager.beginTransaction(), optionally adds the transaction to the back stack, performs one or two operations such as add, remove, replace or hide and show, and commits. Nothing between opening the transaction and committing it sets custom animations. The transaction object never leaves the method, so a caller has no chance to attach animations either. The helpers are convenient only as long as the screen wants no transition.

The obvious fix would be to add animation parameters to each method. The API already comes in pairs, such as addFragment and addFragmentToStack, and the activity base class forwards each of them one to one. Adding another parameter set would double that surface again and force matching changes in the forwarding layer. A subclass hook does not fit either, because no overridable method today receives the transaction. In practice a screen picks one transition style and uses it for all its fragment changes, so a setting held by the delegate suits better. It is set once and applies to every transaction the delegate opens until it is cleared.

I will keep four int fields, enterAnim, exitAnim, popEnterAnim and popExitAnim, all defaulting to 0. They get a public setCustomAnimations(int, int, int, int) and a clearCustomAnimations() that resets them to 0. These names match the FragmentTransaction method the values are passed to, so callers know what to expect. I will also add a private beginTransaction() helper. It opens the transaction from fragmentManager and, if any of the four values is non-zero, calls setCustomAnimations on it with all four. The four places that open a transaction today, in addFragmentToStack, removeFragmentFromStack, replaceFragmentInStack and switchFragmentInStack, will call the helper instead of the manager directly.

Where the call happens matters. A transaction applies custom animations only to operations recorded after setCustomAnimations is called. The helper calls it right after the transaction is created, before addToBackStack and before add, remove, replace, hide or show. So every operation in these methods picks up the animations, including both the hide and the show or add in switchFragmentInStack. The pop animations only take effect when the transaction is on the back stack. That fits the existing withBackStack flags, which keep working unchanged.

For the default case I do not want to call setCustomAnimations(0, 0, 0, 0) on every transaction. That means no animation and should be harmless, but skipping the call entirely when all four are 0 keeps the unset path identical to today. A delegate that never touches the new setter issues exactly the same calls on the transaction as before. The forwarding methods in the activity base class compile and behave as they do now.

Partial settings follow the platform's own rules. Setting only an enter animation and leaving the other three at 0 still triggers the call, because one value is non-zero. The zeros are passed through and mean no animation for those slots, which is what FragmentTransaction does with 0 anyway. I do not invent defaults for the missing slots.

The reuse path in addFragmentToStack needs no change. When findFragment(fragmentTag) returns an existing fragment, no transaction is opened, so nothing is animated and nothing is committed. That is still correct, because the fragment is already in place. removeFragmentFromStack with an unknown tag stays a no-op for the same reason. The animation setting only applies where a transaction is actually built.

Here is an example. Today, replaceFragment(f, "detail") opens a transaction, calls replace(R.id.content, f, "detail") and commits, and the swap is instant. After setCustomAnimations(slideIn, slideOut, 0, 0), the same call opens a transaction, sets slideIn and slideOut as enter and exit, then replaces and commits. The new fragment slides in and the old one slides out. A second example is switchFragmentInStack(newF, "b", oldF, true, "b") after setCustomAnimations(fadeIn, fadeOut, popIn, popOut). The hide of oldF gets fadeOut, the add or show of "b" gets fadeIn, and pressing back runs popIn and popOut in reverse. After clearCustomAnimations() the same calls are instant again, exactly as today.

The setting is state on the delegate, not per call. A change affects only transactions opened after it, and transactions already committed keep whatever they were built with. Probably the activity base class will want to expose the setter as well, but that is a separate step. The class-level comment about the R.id.content container stays true, because getContainerId is untouched.

A test should use a mocked FragmentManager that returns a mocked FragmentTransaction. With nothing set, each of the four methods should never call setCustomAnimations. After setting values, each should call setCustomAnimations with exactly those four values, in order, before add, remove, replace or hide. After clearing, the call should disappear again. The reuse branch of addFragmentToStack should never call beginTransaction at all.

@@ -13,8 +13,46 @@
 
   private final FragmentManager fragmentManager;
 
+  /*
+    Transition animations applied to every transaction. 0 means no animation for that slot.
+   */
+  private int enterAnim;
+  private int exitAnim;
+  private int popEnterAnim;
+  private int popExitAnim;
+
   public FragmentDelegate(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * set animations used by every transaction started after this call. Pop animations only run for
+   * transactions that are part of the backstack. Pass 0 for no animation in a slot
+   */
+  public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+    this.enterAnim = enter;
+    this.exitAnim = exit;
+    this.popEnterAnim = popEnter;
+    this.popExitAnim = popExit;
+  }
+
+  /**
+   * stop animating transactions started after this call
+   */
+  public void clearCustomAnimations() {
+    setCustomAnimations(0, 0, 0, 0);
+  }
+
+  /**
+   * start a transaction with the configured animations, if any
+   */
+  private FragmentTransaction beginTransaction() {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Set before any operation is recorded, so every operation in the transaction is animated.
+    if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+      transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+    return transaction;
   }
 
   /*
@@ -49,7 +87,7 @@
     // Lookup by tag decides between adding and reusing. A null tag is never found and always adds.
     Fragment createdFragment = findFragment(fragmentTag);
     if (createdFragment == null) {
-      FragmentTransaction ft = fragmentManager.beginTransaction();
+      FragmentTransaction ft = beginTransaction();
       if (withBackStack) {
         // fragmentTag is passed to addToBackStack only when withBackStack is true.
         ft.addToBackStack(fragmentTag);
@@ -77,7 +115,7 @@
     Fragment fragment = findFragment(fragmentTag);
     // A missing tag is a no-op, so removing twice is harmless.
     if (fragment != null) {
-      FragmentTransaction ft = fragmentManager.beginTransaction();
+      FragmentTransaction ft = beginTransaction();
       if (withBackStack) {
         ft.addToBackStack(fragmentTag);
       }
@@ -98,7 +136,7 @@
    * backstack
    */
   public void replaceFragmentInStack(Fragment fragment, String fragmentTag, boolean withBackStack) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    FragmentTransaction fragmentTransaction = beginTransaction();
     if (withBackStack) {
       fragmentTransaction.addToBackStack(fragmentTag);
     }
@@ -120,7 +158,7 @@
    */
   public Fragment switchFragmentInStack(Fragment newFragment, String newFragmentTag, Fragment oldFragment, boolean withBackStack,
       String backStackTag) {
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    FragmentTransaction fragmentTransaction = beginTransaction();
     // withBackStack alone is not enough; a null or empty backStackTag skips addToBackStack.
     if (withBackStack && backStackTag != null && !backStackTag.isEmpty()) {
       fragmentTransaction.addToBackStack(backStackTag);
